Every text or image share to LINE asks the package manager twice whether a LINE activity exists. The intent builder checks once, then share2Line checks again right before launching. These are cross-process lookups whose answer almost never changes while the app is running. After the first successful share, a share should need only the one check that guards the launch. It must also still recover if LINE is updated between shares.

Today getTextIntent and getImageIntent each build an explicit intent for SelectChatActivity and call checkLineActivityExist on it. If that finds nothing, they switch to SelectChatActivityLaunchActivity. share2Line then calls checkLineActivityExist again on whatever it receives. Each check is a queryIntentActivities call, which goes through the package manager service.

On a LINE install that has SelectChatActivity, a share costs two lookups of the same component. On an install that only has the launch variant, it costs a miss followed by a hit. This happens on every share and every sendMessage. The answer is decided by the installed LINE build, so the builder's lookup is repeated work on a path users hit each time they share.

I want share2Line to remember the LINE activity class that actually resolved. The intent builders then share one helper that reuses that name directly and skip their own lookup. I considered dropping the check in share2Line and trusting the builder instead. But share2Line is package-visible and may receive intents from elsewhere, and its 9999/3 rejection is the real guard before startActivityForResult. So that check stays and becomes the only lookup on the warm path. share2Line records the name only when the resolved component belongs to the LINE package and is one of the two known activity names. That way an unrelated intent passed to it cannot poison the builders.

The risk is a stale name after LINE is updated while the process is alive. Without the cache, the builder would have fallen back within the same call. Keeping that, when share2Line's check fails it clears the remembered name. If the failing intent targets exactly that remembered LINE component, share2Line retargets it to the other LINE activity and checks once more. It reports 9999/3 only when that retry also misses. When nothing was remembered, the failure path is as before: one lookup, then 9999/3. The field is volatile because share2Line can be reached from the download callback as well as from the caller's thread.

Take a device with only the launch activity. A text share today does a SelectChatActivity miss plus a launch hit, and then share2Line checks again, so three lookups every time. With the change, the first share still does both and remembers the launch activity. Every later share does a single lookup in share2Line. With SelectChatActivity present, the count goes from two to one after the first share. If SelectChatActivity is remembered and then disappears, the next share fails its first lookup. It is retargeted to the launch activity, succeeds and remembers that name instead. A test should pin down four things: the lookup count on the second share, that the 9999/3 result still appears when neither component resolves, that the stale-name retry succeeds in the same call, and that a non-LINE component passed to share2Line is never remembered.

@@ -61,6 +61,12 @@
      * Holds only one proxy at a time, so it refers to whichever proxy was created most recently.
      */
     private Activity proxyActivity;
+
+    /**
+     * The LINE share activity that share2Line last saw resolve, or null until one does. It is
+     * cleared when the intent share2Line receives no longer resolves.
+     */
+    private volatile String resolvedLineActivityName;
 
     /**
      * Built only when the constructor gets a non-null context; shareNetworkImage is its only user.
@@ -224,8 +230,29 @@
     final void share2Line(IMSDKResultListener listener, Intent shareIntent) {
         IMLogger.d("share2Line shareIntent = " + shareIntent.toString());
         if (!checkLineActivityExist(shareIntent)) {
-            retByIMSDK(9999, 3, "Please check SelectChatActivityLaunchActivity if exist in LINE App | Line not install !!!", listener);
-            return;
+            ComponentName target = shareIntent.getComponent();
+            String stale = resolvedLineActivityName;
+            resolvedLineActivityName = null;
+            // The remembered activity can vanish when LINE is updated, so the other LINE activity
+            // is tried once before giving up, as an uncached lookup would have done.
+            boolean recovered = false;
+            if (stale != null && target != null && stale.equals(target.getClassName())
+                    && LINE_PACKAGE_NAME.equals(target.getPackageName())) {
+                String other = LINE_ACTIVITY_NAME.equals(stale) ? LINE_ACTIVITY_NAME_LAUNCH : LINE_ACTIVITY_NAME;
+                shareIntent.setComponent(new ComponentName(LINE_PACKAGE_NAME, other));
+                recovered = checkLineActivityExist(shareIntent);
+            }
+            if (!recovered) {
+                retByIMSDK(9999, 3, "Please check SelectChatActivityLaunchActivity if exist in LINE App | Line not install !!!", listener);
+                return;
+            }
+        }
+        // Only the two known LINE activities are remembered, so the intent builders can skip
+        // their own package manager lookup on later shares.
+        ComponentName resolved = shareIntent.getComponent();
+        if (resolved != null && LINE_PACKAGE_NAME.equals(resolved.getPackageName())
+                && (LINE_ACTIVITY_NAME.equals(resolved.getClassName()) || LINE_ACTIVITY_NAME_LAUNCH.equals(resolved.getClassName()))) {
+            resolvedLineActivityName = resolved.getClassName();
         }
         // The callback below drives the share through the proxy activity's create, result and
         // destroy events.
@@ -284,26 +311,32 @@
     }
 
     /**
-     * If neither component resolves, the intent still targets the launch activity, and
-     * share2Line's check then rejects it.
-     */
-    private Intent getTextIntent(String text) {
+     * Reuses the activity share2Line last saw resolve without asking the package manager again.
+     * Otherwise SelectChatActivity is tried first; if neither component resolves, the intent
+     * still targets the launch activity, and share2Line's check then rejects it.
+     */
+    private Intent createShareTargetIntent() {
+        String remembered = resolvedLineActivityName;
+        if (remembered != null) {
+            return createLineIntent(remembered);
+        }
         Intent intent = createLineIntent(LINE_ACTIVITY_NAME);
         if (!checkLineActivityExist(intent)) {
             IMLogger.w("no SelectChatActivity found, find SelectChatActivityLaunchActivity !!!");
             intent = createLineIntent(LINE_ACTIVITY_NAME_LAUNCH);
         }
+        return intent;
+    }
+
+    private Intent getTextIntent(String text) {
+        Intent intent = createShareTargetIntent();
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         return intent;
     }
 
     final Intent getImageIntent(String imagePath) {
-        Intent intent = createLineIntent(LINE_ACTIVITY_NAME);
-        if (!checkLineActivityExist(intent)) {
-            IMLogger.w("no SelectChatActivity found, find SelectChatActivityLaunchActivity !!!");
-            intent = createLineIntent(LINE_ACTIVITY_NAME_LAUNCH);
-        }
+        Intent intent = createShareTargetIntent();
         intent.setType("image/jpeg");
         // The path is parsed as it is with no scheme added, so a plain file path becomes a
         // scheme-less Uri.
